The list adapter base can only append items to the end of its list, and only as a whole batch. Screens that need to show a new entry at the top, such as the newest order or address, or slot a single item in at a given row, have to reach into the public list and refresh the adapter themselves. The base class should also support adding one item, and inserting one item or a batch at a chosen position, with the same refresh behaviour as the existing helpers. A position equal to the current count should append.

Right now the base adapter keeps the caller's List in the public field datas and offers four editing helpers: addAll(list), clear(), remove(position) and removeItem(item). Each one changes the list and then calls notifyDataSetChanged, except that removeItem refreshes only when it actually removed something. For putting data in, the only helper is addAll, which calls datas.addAll(list) and so always puts the new items after everything already shown. There is no way to add a single item, and no way to say where new items should go.

That gap matters for list screens that show newest-first content. To put a freshly created entry at the top, a subclass or caller today has two choices. It can touch datas directly, call datas.add(0, item), and then remember to call notifyDataSetChanged itself, which is exactly what the helpers exist to hide. Or it can rebuild the list with clear() followed by addAll(), which refreshes twice and briefly shows an empty list. Neither is good, and the first one is easy to get wrong by forgetting the refresh.

I want three small helpers next to addAll. add(item) appends one element. add(position, item) inserts one element at a row. addAll(position, list) inserts a batch at a row. Each one delegates to the matching java.util.List method and then calls notifyDataSetChanged, so it behaves just like the existing helpers. I am not adding a separate prepend method, because position 0 covers that. I am also not changing addAll(list), because current callers rely on it appending. Using overloads keeps the names callers already know.

Bounds follow List semantics, and I keep them rather than clamping. List.add(int, E) and List.addAll(int, Collection) accept positions from 0 up to and including size(), and a position equal to size() appends. A position below 0 or above size() throws IndexOutOfBoundsException before anything is refreshed. That matches what the existing remove(position) does, whose comment already describes that same ordering. Quietly clamping a bad position would hide mistakes in the caller. Like the current addAll, the batch insert refreshes even when the given list is empty, so the new helpers stay consistent with it.

One knock-on effect needs a comment fix. getItemId returns the position, and its comment says the id changes when earlier rows are removed. Once inserting in the middle or at the front is a supported operation, the ids of later rows also shift when something is inserted before them. So that comment should mention insertion too. The class header comment describes the helpers, so I also extend it with a sentence about appending and inserting and about a position equal to the count appending.

As an example, take datas holding [A, B, C]. Today the only option is addAll([X]), which gives [A, B, C, X], with getCount() returning 4 and A still at id 0. With add(0, X) the list becomes [X, A, B, C]. getItem(0) is X, and getItemId(1) now answers for A, which used to be id 0. That is the shifting the updated comment describes. addAll(3, [Y, Z]) on the original list gives [A, B, C, Y, Z], which is the same as addAll([Y, Z]). add(4, X) on the original three items throws IndexOutOfBoundsException, and no refresh happens.

There is a possible clash with names. An Integer-typed adapter calling add(5) picks add(T) through boxing, because add(int, T) needs two arguments, so there is no ambiguity. BaoJiaAdapter declares remove(UpAdapterCallback), which is an overload of an unrelated name and is unaffected. Whether any subclass already declares its own add or two-argument addAll still has to be checked. Probably none does, since the ones I know of override getView and use getItem, remove and removeItem.

A test should pin down several cases. Inserting at 0 puts the item first and shifts the rest. Inserting at getCount() appends. A batch insert in the middle keeps the batch in its original order. Out-of-range positions throw, and in that case the data set observer is not notified. Each successful call should notify exactly once. Nothing about clear, remove, removeItem, textRow, or the uid read in the constructor changes.

@@ -2,7 +2,8 @@
  * Base list adapter over a caller-supplied List: count, item and id come straight from the list,
  * and each edit helper changes the list, then calls notifyDataSetChanged. The constructor reads
  * the "uid" entry from ACache once for subclasses. textRow builds a simple padded text row for
- * getView implementations.
+ * getView implementations. Items can be appended or inserted at a position from 0 to getCount();
+ * a position equal to getCount() appends.
  */
 package com.zy.dabaozhanapp.base;
 
@@ -58,8 +59,31 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes when earlier rows are removed.
+        // The id is the position, so it changes when earlier rows are removed or inserted.
         return position;
+    }
+
+    /**
+     * 在末尾添加一条数据并刷新适配器
+     *
+     * @param item
+     */
+    public void add(T item) {
+        datas.add(item);
+        notifyDataSetChanged();//更新数据
+    }
+
+    /**
+     * 在指定位置插入一条数据并刷新适配器
+     *
+     * @param position 0 到 getCount() 之间，等于 getCount() 时追加到末尾
+     * @param item
+     */
+    public void add(int position, T item) {
+        // A position below 0 or above the list size throws IndexOutOfBoundsException before any
+        // refresh happens.
+        datas.add(position, item);
+        notifyDataSetChanged();//更新数据
     }
 
     /**
@@ -69,6 +93,19 @@
      */
     public void addAll(List<T> list) {
         datas.addAll(list);
+        notifyDataSetChanged();//更新数据
+    }
+
+    /**
+     * 在指定位置插入一组数据并刷新适配器，保持这组数据原有的顺序
+     *
+     * @param position 0 到 getCount() 之间，等于 getCount() 时追加到末尾
+     * @param list
+     */
+    public void addAll(int position, List<T> list) {
+        // A position below 0 or above the list size throws IndexOutOfBoundsException before any
+        // refresh happens.
+        datas.addAll(position, list);
         notifyDataSetChanged();//更新数据
     }
 
